When the region list comes up short or empty, nothing in the logs says why. A blacklist entry from remote config that matches no region, perhaps only because of letter case, is silently ignored. Countries dropped for having no enabled region vanish without a trace. Failed or revoked logins only reach the optional listener, and a failed re-login after revocation leaves nothing behind. The adapter should log enough to follow one load from blacklist to finished list: what was disabled, what arrived, what was merged or skipped, and where the login or request failed. Behaviour must stay the same.

Every outcome of this adapter's load is close to invisible. The constructor reads `blacklisted_regions` from remote config and calls `setDisabled` on every table entry whose code equals a listed string. If parsing fails, the exception goes only to Crashlytics. If a code matches nothing, nothing happens at all. Matching there uses `equals`, so it is case-sensitive, while `getRegion` lowercases both sides. An operator who writes "US" in remote config therefore disables nothing, and no log says so.

The load path has the same gaps. `onCountryLoadFailure` and the login failure in `loadServers` only call `listener.onFailed()`, and the listener may be null. In `onAuthRevoked` the re-login's `onFailure` is an empty body. `setServers` drops every country for which `getRegion` returns null without a word. The only output is the existing debug line with the final group count. So a short list can mean a response with few entries, codes missing from the table, codes disabled by the blacklist, or duplicates merged away, and nothing tells these apart.

I want the logs to follow one load from start to finish. The constructor should report how many blacklist entries arrived and which regions each code disabled. It should warn when a code disables nothing, and the warning should mention that matching is case-sensitive, because that is the likeliest cause. The catch block should log a warning carrying the exception, in addition to the Crashlytics record. `onCountriesLoaded` should log how many countries Gson produced. `setServers` should log each merge of a duplicate code and each skipped country with its code and city count. It should also log a summary line of skipped versus total. The login and request failures in `loadServers`, `onCountryLoadFailure` and `onAuthRevoked` should each get a warning, and the re-login's success and failure should each get a line too. `onAuthRevoked`'s comment says a login failure is ignored. I will reword it: the failure is now logged but still not acted on.

For the tag I add a class-specific constant rather than scattering string literals. I leave the existing "master list size" line and its tag as they are, since that text may already be filtered on. The other way to surface these problems would be routing more of them into Crashlytics or the listener. That would change what callers and reports receive, and the task wants diagnostics only, so plain logcat is the right level. In `setServers` I do not tell "unknown code" apart from "disabled code". `getRegion` returns null for both, and telling them apart would need a second table scan just for a message. Saying "no enabled region for this code" is accurate for both cases.

One structural detail matters for preserving behaviour. To report a code once per blacklist entry, I read `blacklisted_regions.getString(i)` once before the inner loop instead of once per table entry. The table is never empty, so the first call happens at the same point as before. Any exception it throws is thrown before any entry for that index is disabled, exactly as today. In the skip and merge messages I guard the city count against a null `cities` list. Previously that path never touched `cities` for a dropped country, so a log line must not introduce a new NullPointerException. `country_code` is already dereferenced by `getRegion`, so concatenating it adds no new failure.

Take a blacklist of ["US", "ru"]. Today "ru" disables Russia and "US" silently disables nothing. After the change there is a debug line that "ru" disabled 1 entry, and a warning that 'US' matches no region entry. Now take a response with entries for "us", "us" and "kr", and suppose the first "us" entry has 2 cities, the second 3 and "kr" 4. Today the result is one United States group of 5 cities and a single "master list size : 1" line. With the change the result is the same, but the logs also show 3 countries parsed, a merge of 3 cities for duplicate country us, and a skip of kr with 4 cities. The summary reads "1 of 3 countries skipped".

Nothing a caller sees changes. The fragment and the backend test still construct the adapter and call `loadServers`, and they still get the same groups and the same `onLoaded`/`onFailed` calls in the same order. A test should pin that down, checking the group count and listener calls for a merged-duplicate response and for a blacklisted code. If the test environment captures log output, it could also assert the unmatched-code warning for an uppercase entry.

@@ -44,6 +44,8 @@
      * May be null; every callback checks it before use.
      */
     onServerListLoaded listener;
+
+    private static final String TAG = "ETRegionAdapter";
     /**
      * Static and shared by every adapter instance, so regions disabled by one constructor stay
      * disabled for later instances in the same process.
@@ -91,17 +93,28 @@
             // reading fails, the exception is recorded and codes not yet processed leave their
             // regions enabled.
             JSONArray blacklisted_regions = new JSONArray(FirebaseRemoteConfig.getInstance().getString("blacklisted_regions"));
+            Log.d(TAG, "blacklisted_regions has " + blacklisted_regions.length() + " entries");
 
             for (int i = 0; i < blacklisted_regions.length(); i++) {
+                String blacklistedCode = blacklisted_regions.getString(i);
+                int disabledCount = 0;
                 // Every table entry is checked, so a code matching several entries disables all of
                 // them; matching here is case-sensitive, unlike getRegion.
                 for (int j = 0; j < ExpandableETRegionAdapter.regions.length; j++) {
-                    if (ExpandableETRegionAdapter.regions[j].code.equals(blacklisted_regions.getString(i))) {
+                    if (ExpandableETRegionAdapter.regions[j].code.equals(blacklistedCode)) {
                         ExpandableETRegionAdapter.regions[j].setDisabled();
+                        disabledCount++;
                     }
                 }
+
+                if (disabledCount == 0) {
+                    Log.w(TAG, "Blacklisted region code '" + blacklistedCode + "' matches no region entry (matching is case-sensitive)");
+                } else {
+                    Log.d(TAG, "Blacklisted region code '" + blacklistedCode + "' disabled " + disabledCount + " entries");
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply blacklisted_regions; unprocessed codes leave their regions enabled", e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -251,6 +264,7 @@
                 // whatever thread delivers the callback.
                 final List<ETCountry> countries = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<ETCountry>>() {
                 }.getType());
+                Log.d(TAG, "Country list loaded: " + countries.size() + " entries parsed");
 
                 // setServers changes adapter data and calls notifyDataSetChanged, so it is posted
                 // to the main looper.
@@ -266,6 +280,7 @@
 
             @Override
             public void onCountryLoadFailure() {
+                Log.w(TAG, "Country list request failed");
 
                 if (listener != null) {
                     listener.onFailed();
@@ -275,19 +290,21 @@
             @Override
             public void onAuthRevoked() {
                 // Reports failure to the listener first, then tries a fresh login; success only
-                // shows a toast asking for a restart, and a login failure is ignored.
+                // shows a toast asking for a restart, and a login failure is only logged.
+                Log.w(TAG, "Authorization revoked while loading countries, trying to log in again");
                 onCountryLoadFailure();
 
                 // Try to re-authorize
                 API.login(m_context, new API.onLoggedInListener() {
                     @Override
                     public void onLoggedIn() {
+                        Log.i(TAG, "Re-login after revoked authorization succeeded; restart required");
                         Toast.makeText(m_context, "Please Restart Shuttle VPN to load servers.", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        Log.w(TAG, "Re-login after revoked authorization failed");
                     }
                 });
             }
@@ -303,22 +320,31 @@
      */
     private void setServers(List<ETCountry> data) {
         List<AdapterETServerGroup> serverGroups = new ArrayList<>();
+        int skipped = 0;
 
         for (int i = 0; i < data.size(); i++) {
             ETCountry item = data.get(i);
             ExpandableETRegionAdapter.VPNRegion region = getRegion(item.country_code);
             int groupIndex = findServerGroup(serverGroups, item.country_code);
+            int cityCount = item.cities == null ? 0 : item.cities.size();
 
             if (region != null) {
                 if (groupIndex > -1) {
+                    Log.d(TAG, "Merging " + cityCount + " cities of duplicate country " + item.country_code);
                     serverGroups.get(groupIndex).addAllChildren(item.cities);
                 } else {
                     serverGroups.add(new AdapterETServerGroup(item, region.name, region.code));
                 }
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipping country " + item.country_code + " (" + cityCount + " cities): no enabled region for this code");
             }
         }
 
         Log.d("PowerVPN", "master list size : " + serverGroups.size());
+        if (skipped > 0) {
+            Log.i(TAG, skipped + " of " + data.size() + " countries skipped for having no enabled region");
+        }
         // Sorted by display name ignoring case, so the appended block is alphabetical regardless
         // of response order.
         Collections.sort(serverGroups, ((o1, o2) -> o1.name.compareToIgnoreCase(o2.name)));
@@ -358,14 +384,17 @@
         if (API.isLoggedIn(m_context)) {
             this.loadServersHttp();
         } else {
+            Log.d(TAG, "Not logged in, logging in before loading servers");
             API.login(m_context, new API.onLoggedInListener() {
                 @Override
                 public void onLoggedIn() {
+                    Log.d(TAG, "Login succeeded, loading servers");
                     loadServersHttp();
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "Login failed, servers not loaded");
                     if (listener != null) {
                         listener.onFailed();
                     }
